The lanes test covers everything in one long walk. It stops its site only on the last line, so any failed check leaves the site running for whatever runs next in the same process. It also knows that the lane holds two seasons, 501 and 502, but never opens the second one from its card, so a strip that opened the wrong season there would go unnoticed. The site should be stopped whether or not a test passes, and opening the second card should be checked in a test of its own. Every existing check must stay.

The test starts a site, signs in, launches the activity and walks through the Mine tab to the lanes page, all inside one method. The site is held in a local, and `site.stop()` is the very last statement, after the check on the all-series title. Every assertion before it throws on failure, so the stop is reached only when everything passes. If the lane title came back as something other than "番剧推荐", the `assertEquals` on it would throw and the site would stay up. That matters because other tests may share the process, and a leftover site can turn one clear failure into several confusing ones.

The second gap is in what the walk proves. The lane is checked to hold seasons 501 and 502 in that order, but that is a check on the adapter's model. On the view side the walk presses DOWN from the lane title into the strip's first card, and as far as I can tell nothing in it goes on to the second. Suppose the strip always opened its first season whichever card was picked. The first card would give 501, which is right, and the present walk would have no reason to fail. A test that picks the second card would get 501 where it expects 502, and would fail as it should.

I could add the second card to the end of the existing method, but by then the all-series page is on top, and getting back to the strip would tie the new check to more navigation. A separate test starting from a fresh lanes page is easier to read and fails for one reason only. That means the route to the lanes page has to be shared, so the steps that lead there become `openLanes()`, which returns the `LaneFragment`, and the lookup of the first lane's view becomes `firstRow()`. The existing test keeps its name and its assertions and simply begins by calling `openLanes()`.

For the stop, a `try`/`finally` in each test would work, but it would indent the whole walk and have to be repeated for every new case. An `@After` method does it once, and JUnit runs it after a failed test as well as a passed one. The site therefore becomes a property of the class. JUnit builds a new instance for each test method, so each test still gets its own site and nothing carries over between the two through these fields.

The order of the start matters. Today the site comes up first, then the sign-in, then the launch, and I want to keep exactly that. The site property is initialised with the instance, while the activity is lazy and signs in just before launching, on first use inside `openLanes()`. Making it lazy has another benefit: if the sign-in or launch throws, it does so inside the test method, not in the constructor, so `stopSite()` still runs. An exception during construction would bypass it. The fragment manager is lazy too, because it needs the activity.

The second card needs some care. A strip lays out only the cards near its visible part, so on a narrow screen position 1 may not have a view yet, and `findViewByPosition(1)` would return null. The new test scrolls the strip to position 1 and waits until that view exists before it clicks. If the card is already showing, the scroll does no harm and the wait ends at once.

I use `performClick()` there, as the test already does for the more button and the Mine buttons, and not a RIGHT key press. Key movement between cards is a separate behaviour, and mixing it in would blur what a failure means. This assumes the click listener sits on the card's root view, which is probably so but has to be confirmed by running the test.

What the new case should pin down is the season that opens, not merely that a page appears. It waits for the "seriesEpisodes" fragment and then compares its `seasonId` with 502. For the existing walk the inputs and expectations are unchanged: one lane titled "番剧推荐" with seasons 501 and 502, and the all-series page titled "番剧".

@@ -15,6 +15,7 @@
 import com.xx.blbl.testing.Host
 import com.xx.blbl.ui.fragment.detail.AllSeriesFragment
 import com.xx.blbl.ui.fragment.detail.EpisodeListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,13 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaneTest {
-    @Test
-    fun mineOpensTheLanesOfItsTypeWhoseTitleLeadsDownAndMoreOpensAllSeries() {
-        // The site handle is kept so it can be stopped once the test ends.
-        val site = Host.site()
+    // Each test has its own site; the handle is kept so stopSite() can stop it.
+    private val site = Host.site()
+
+    // Launched on first use inside a test, so a failure here still lets stopSite() run.
+    private val activity by lazy {
         Host.signIn()
-        val activity = Host.launch().get()
-        val fm = activity.supportFragmentManager
+        Host.launch().get()
+    }
+    private val fm by lazy { activity.supportFragmentManager }
+
+    // Runs after a failed check as well as after a passed test.
+    @After
+    fun stopSite() {
+        site.stop()
+    }
+
+    private fun openLanes(): LaneFragment {
         activity.findViewById<View>(R.id.button_me).performClick()
         // The button lives inside the Mine tab's view, so the test waits until that view exists
         // before clicking it.
@@ -39,14 +50,22 @@
         // The safe cast and the comparison with true keep the wait false, instead of throwing,
         // while the lanes page or its items are not there yet.
         assertTrue(Host.waitFor { (fm.findFragmentByTag("lanes") as? LaneFragment)?.laneAdapter?.items?.isNotEmpty() == true })
-        val page = fm.findFragmentByTag("lanes") as LaneFragment
+        return fm.findFragmentByTag("lanes") as LaneFragment
+    }
+
+    private fun firstRow(page: LaneFragment): View =
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.findViewByPosition(0)!!
+
+    @Test
+    fun mineOpensTheLanesOfItsTypeWhoseTitleLeadsDownAndMoreOpensAllSeries() {
+        val page = openLanes()
         // single() fails the test if the page shows more or fewer than one lane.
         val lane = page.laneAdapter.items.single() as SeriesModuleModel
         assertEquals("番剧推荐", lane.title)
         assertEquals(listOf(501L, 502L), lane.items!!.map { it.season_id })
 
         // The page focuses the first lane's title; DOWN there goes to the strip's first card.
-        val row = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.findViewByPosition(0)!!
+        val row = firstRow(page)
         assertTrue(Host.waitFor { row.findViewById<View>(R.id.title).isFocused })
         Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         val strip = row.findViewById<RecyclerView>(R.id.recyclerView)
@@ -67,6 +86,16 @@
         val all = fm.findFragmentByTag("allSeries") as AllSeriesFragment
         assertEquals(1, all.type)
         assertEquals("番剧", all.requireView().findViewById<TextView>(R.id.text_title).text.toString())
-        site.stop()
+    }
+
+    @Test
+    fun theSecondCardOpensItsOwnSeries() {
+        val strip = firstRow(openLanes()).findViewById<RecyclerView>(R.id.recyclerView)
+        // The second card may lie beyond the strip's edge, so it is brought in before the click.
+        strip.scrollToPosition(1)
+        assertTrue(Host.waitFor { strip.layoutManager!!.findViewByPosition(1) != null })
+        strip.layoutManager!!.findViewByPosition(1)!!.performClick()
+        assertTrue(Host.waitFor { fm.findFragmentByTag("seriesEpisodes") != null })
+        assertEquals(502L, (fm.findFragmentByTag("seriesEpisodes") as EpisodeListFragment).seasonId)
     }
 }
